When an article-number search succeeds but finds no goods, the user always sees "商品不存在", even if the server sent a reason for the empty result. The error callback should receive that reason when there is one, so users learn why nothing came up.

In fetchArticleSearch, the branch for a search without goods calls onError("商品不存在") unconditionally, and the comment there admits that this happens even when failReason was sent. Yet failReason is already in scope, because the branch above passes it to onSuccess together with totalPage and the goods. So the explanation reaches the caller when goods are found, but is dropped when nothing is found, which is when it helps most.

I want to deliver the reason through the existing onError callback. A separate callback for empty results would also work, but callers probably pass their lambdas by position or as a trailing lambda, so a further parameter could break them. It would also make each screen opt in before its users see anything better. With onError, the only difference a caller notices is the text, and only for an empty result that comes with a usable reason.

The fixed text has to remain for replies that explain nothing. An absent or blank failReason is simple, but an explicit JSON null needs care: the value is probably read with getString, and Android's org.json turns a null into the text "null" there. A blank check alone would then show "null" to the user. Asking obj.isNull("failReason") covers both the absent key and the explicit null, and isBlank covers empty or whitespace text. The value given to onSuccess stays as it is, since I only choose the message inside the empty branch.

For example, a successful reply with an empty products array and failReason "货号已下架" gives onError "商品不存在" today, and will give "货号已下架". The same reply with failReason null gives "商品不存在" both before and after. A test should pin down these two cases, plus an absent and a blank failReason, and check that onError is called once with the expected text. The function's KDoc should also mention where the reason goes when no goods are found.

@@ -199,7 +199,8 @@
 
     /**
      * Same parsing as fetchGroupList, but the goods sit under "products", and the page count and
-     * an optional reason are passed on as well.
+     * an optional reason are passed on as well. When no goods are found, onError receives that
+     * reason, or "商品不存在" if the server gave none.
      */
     suspend fun fetchArticleSearch(
         map: HashMap<String, Any>,
@@ -251,9 +252,16 @@
                         }
                         onSuccess(totalPage, failReason, goodsDetailBean)
                     } else {
-                        // A search that finds nothing reports "商品不存在" even when failReason was
-                        // sent.
-                        onError("商品不存在")
+                        // failReason tells the user why nothing was found; an absent, null or
+                        // blank one explains nothing, so the fixed text is used instead. The
+                        // isNull check is needed because getString turns a JSON null into the
+                        // text "null".
+                        val emptyMessage = if (obj.isNull("failReason") || failReason.isBlank()) {
+                            "商品不存在"
+                        } else {
+                            failReason
+                        }
+                        onError(emptyMessage)
                     }
                 } else {
                     val msg = obj.getString("msg")
